The study report rows only show a level image when the score is exactly "1", "2" or "3". A score like "01" shows nothing, and on a recycled row the previous entry's image stays. Numeric forms should map to the same images, and unknown scores should show no image.

Today onBindViewHolder compares list.get(position).getScore() against the literals "1", "2" and "3" with equals. Any other value, including "01", falls through all three branches and never touches the image view's background. Because RecyclerView reuses holders, a row whose score does not match keeps whatever background the holder had from its last bind, so it can show another entry's level. A null score also throws a NullPointerException from the equals call. The comment above the chain already describes the unchanged-background behaviour as a known gap.

I want the score read as a number, so that any string Integer.parseInt accepts counts. Levels 1, 2 and 3 map to the three m_studyreport_ydt images, and every other case clears the background. I keep this in one small private helper that returns a mipmap id, or 0 for no image. The bind then either sets that drawable through the same context.getResources().getDrawable call it uses today, or calls setBackground(null). Returning an id keeps the drawable lookup where it already is and needs no new import. Adding more literal branches such as "01" would not help, because it would still miss other forms and would still leave stale images.

For edge cases, Integer.parseInt throws NumberFormatException for null, for empty strings and for text such as "A". The helper catches that and returns 0, so those rows now show no image instead of crashing or keeping an old one. Values that parse but lie outside 1 to 3, like "0" or "4", also give 0. The stale-image comment becomes false, so I replace it with one that describes the mapping. The three activities that build this adapter pass the same list as before and need no change.

Take two examples. A score of "02" currently matches nothing, so the background stays as it was. With the helper it parses to 2 and gets m_studyreport_ydt_2. A score of "5" on a holder that last showed level 3 currently keeps the level-3 image. Now the background is cleared. A test should check "1", "01", "3", "4", an empty string and null against the resulting background.

@@ -32,6 +32,25 @@
         this.list = list;
     }
 
+    // Maps a score string to its level image; numeric forms such as "01" count as 1. Returns 0
+    // when the score is missing, not a number, or not 1, 2 or 3.
+    private int scoreImage(String score) {
+        int level;
+        try {
+            level = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level == 1){
+            return R.mipmap.m_studyreport_ydt_1;
+        }else if (level == 2){
+            return R.mipmap.m_studyreport_ydt_2;
+        }else if (level == 3){
+            return R.mipmap.m_studyreport_ydt_3;
+        }
+        return 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -45,19 +64,15 @@
 
         holder.textView.setText(list.get(position).getName());
 
-        // Only the exact strings "1", "2" and "3" map to images. "01" or any other value leaves
-        // the background unchanged, which on a recycled row means the previous entry's image
-        // stays.
-        if (list.get(position).getScore().equals("1")){
+        // Scores of 1, 2 and 3 (in any numeric form) map to images; anything else clears the
+        // background so a recycled row never keeps the previous entry's image.
+        int imageRes = scoreImage(list.get(position).getScore());
+        if (imageRes != 0){
 
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_1));
+            holder.imageView.setBackground(context.getResources().getDrawable(imageRes));
+        }else {
 
-        }else if (list.get(position).getScore().equals("2")){
-
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_2));
-        }else if (list.get(position).getScore().equals("3")){
-
-            holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.m_studyreport_ydt_3));
+            holder.imageView.setBackground(null);
         }
 
     }
